Closing the comment popup while a page of comments is still loading, then opening it again before the answer arrives, shows the wrong comments. The late page from the previous showing fills the list, and the first page is never requested. Positions in reply threads also survive closing, so replies can resume part-way through.

Every reopening should start from the first page, with reply positions forgotten, and answers to requests made before the popup closed should have no effect. It is fine if a quick close and reopen requests the first page a second time.

The header comment promises that after `dismiss` the next show starts again from the first page. The present code is sure to keep that promise only when no page request is still outstanding at the moment of reopening. `dismiss` sets `visible` to false, empties `comments`, resets the pager and blanks `pageToken`, but it does nothing about a request already on its way, and it leaves `loading` as it was.

That matters because of two checks that each look right alone. `loadComments` returns at once when `loading` is true, and each callback drops its answer only when `visible` is false. If the popup is closed and shown again before the answer lands, `loading` is still true, so the load that the reopening asks for is swallowed. By the time the old answer arrives, `visible` is true again, so it is accepted as if it belonged to the new showing.

Take a concrete run. The first page delivers comments 1 to 20 with the token "p2", scrolling sends a request for "p2", and the user closes the popup and opens it again straight away. Today `comments` is empty and `pageToken` is blank, but `loading` is true, so no request for the first page goes out. Then the "p2" answer comes in with comments 21 to 40 and the token "p3". `visible` is true, so those rows are appended to the empty list and `refreshComments` is handed "p3". The user sees a list that begins at comment 21, and nothing in that sequence goes back for the first twenty.

The failure path is no better. If the "p2" request fails after the reopening, `onError` clears `loading` and resets the footer, and the list stays empty although the first page was never asked for. The root cause is that `visible` describes the popup now, while the callbacks need to know whether the popup that asked is still the one waiting.

So I want each page request to carry an identity. A private counter, `pageRequest`, goes up when a page is requested, and the callback keeps its own value in a final local. `dismiss` also moves the counter on and clears `loading`, which retires whatever is outstanding and lets the next showing send its own request. A callback whose number no longer matches leaves everything alone, including `loading`, because that flag may by then belong to a newer request.

With the same run, the first page is request 1 and "p2" is request 2. Closing moves `pageRequest` to 3 and sets `loading` to false. Reopening calls `loadComments`, which passes the guard, becomes request 4 and sends the blank token. When the "p2" answer arrives it compares 2 with 4 and is ignored, whichever of the two answers comes first. The answer to request 4 matches, clears `loading` and fills the list from comment 1.

Simply clearing `loading` in `dismiss` would not be enough. The first page would then be requested, but the old answer would still find `visible` true and append comments 21 to 40, either before or after the proper first page, and would overwrite the token as well. Comparing the token that was sent with the current `pageToken` is tempting, but a blank token is sent for the first page of every showing, so two such requests from different showings look identical. Cancelling the call would be tidier on the network, but `getArticleComments` is used here without any handle being kept, and I would have to check whether it offers one. A counter needs nothing from outside this class.

The three callbacks all need the same test in the same order, so I put it in one small private method, `finishPageRequest`. It returns false for a retired request before touching anything, otherwise it clears `loading` and returns `visible`. Keeping the visibility test is deliberate. `RefreshCallback` calls `loadComments` on its own initiative, so a load could conceivably start while the popup is closed, and its answer should go on being dropped as long as the popup stays closed.

Using a number per request rather than per showing also covers a narrower case. If handling a success leads straight to another load, the `onComplete` of the first request would today clear `loading` and reset the footer while the second is still running. With its own number that call no longer matches and is ignored. In the ordinary case, where `onComplete` follows with no newer request, the number still matches, so it clears the flag and resets the footer exactly as it does now.

Reply positions have the same problem in a quieter form. `CommentListAdapter` looks up a reply cursor in `tokenCache` by comment id, and `dismiss` never empties that cache. Suppose comment 42 has the cursor "r2" stored. After a reopening the comment is fetched afresh, yet the lookup still gives "r2", so its replies probably continue from there and skip what lies between. Clearing the cache in `dismiss` makes the lookup give null, just as it does in a newly built popup, where the cache starts empty. I clear the existing instance so that anyone holding it sees the same state.

I leave `paused` alone. `ReplysLoadCallback` clears it when a replies page finishes, and forcing it to false in `dismiss` could allow a second replies request beside one still running. A late replies answer might also store a cursor after the cache is emptied; that path lies outside the page callbacks and should be checked separately. The price of the main change is one extra request when a popup is closed and reopened during its first page, which is a fair trade for a list that always begins at the beginning.

A test should hold back the service's answers and release them by hand, which probably needs a stand-in for the static `ApiService` call. It should close and reopen with "p2" outstanding, check that a request with a blank token goes out, then deliver the two answers in both orders and expect only the first page in `comments` and its token in `pageToken`. A late `onError` and a late `onComplete` should each leave `loading` true while the new request runs. Closing without reopening should leave the list empty, and `tokenCache` should have size zero after `dismiss`.

@@ -5,8 +5,8 @@
  * helpers so they can reach its state. showAtLocation marks the popup visible and starts a load
  * when the list is empty. loadComments appends each page to the shared comments list that the
  * adapter reads, then refreshComments stores the next token, updates the load-more footer and
- * expands the groups. dismiss clears the list, pager and token, so the next show starts again from
- * the first page.
+ * expands the groups. dismiss clears the list, pager, page token and reply cursors and gives up on
+ * any page request still in flight, so the next show starts again from the first page.
  */
 package com.talriria.app.ui.details.video;
 
@@ -52,7 +52,8 @@
     public CommentActionListener actionListener;
     /**
      * Set by showAtLocation and cleared by dismiss. The request callbacks check it, so a response
-     * that arrives after the popup closed changes nothing on screen.
+     * that arrives while the popup is closed changes nothing on screen. It cannot tell one showing
+     * from the next, so the callbacks compare their number with pageRequest as well.
      */
     public boolean visible;
     public TextView titleView;
@@ -76,9 +77,17 @@
      */
     public String pageToken = "";
     public boolean refreshing = false;
+    /** Set while the page request numbered pageRequest is in flight. */
     public boolean loading = false;
+    /**
+     * Number of the latest page request. loadComments raises it for each request and dismiss
+     * raises it once more, so a callback holding an older number knows that its response is no
+     * longer wanted.
+     */
+    private int pageRequest = 0;
     /** Set while a replies page is loading; ReplysLoadCallback clears it. */
     public boolean paused = false;
+    /** Reply cursors by comment id. They belong to the listed comments, so dismiss empties them. */
     public LongSparseArray<String> tokenCache = new LongSparseArray<>();
 
     public interface CommentActionListener {
@@ -161,6 +170,13 @@
         comments.clear();
         adapter.notifyDataSetChanged();
         pageToken = "";
+        // The replies go with their comments, so their cursors must not outlive them.
+        tokenCache.clear();
+        // A page still in flight belongs to the showing that ends here. Moving the number on makes
+        // its callbacks ignore the response, and clearing the flag lets the next show send its own
+        // request without waiting for the old one.
+        pageRequest++;
+        loading = false;
         super.dismiss();
     }
 
@@ -180,21 +196,21 @@
     }
 
     public final void loadComments() {
-        // Only one page request runs at a time. A second call while one is in flight, for example
-        // from scrolling during the first load, returns at once.
+        // Only one page request runs at a time within a showing. A second call while one is in
+        // flight, for example from scrolling during the first load, returns at once. A request
+        // given up by dismiss does not count.
         if (loading) {
             return;
         }
         loading = true;
+        // The callbacks keep this number to find out whether their response is still wanted.
+        final int request = ++pageRequest;
         ApiService.getArticleComments(content.getContentId(), pageToken, new ResultCallback() {
 
             @Override
             public void onSuccess(Object o) {
                 CommentCbean result = (CommentCbean) o;
-                // The flag is cleared before the visibility check, so a popup that was dismissed
-                // mid-request can still load again when shown later.
-                loading = false;
-                if (visible == false) {
+                if (!finishPageRequest(request)) {
                     return;
                 }
                 int begin = comments.size();
@@ -210,8 +226,7 @@
 
             @Override
             public void onError(int code, String message) {
-                loading = false;
-                if (visible == false) {
+                if (!finishPageRequest(request)) {
                     return;
                 }
                 // Resets the load-more footer so that a later scroll can retry the failed page.
@@ -220,14 +235,28 @@
 
             @Override
             public void onComplete() {
-                loading = false;
-                if (visible == false) {
+                if (!finishPageRequest(request)) {
                     return;
                 }
                 listController.reset();
             }
 
         });
+    }
+
+    /**
+     * Called first by every page callback. Returns true when the response may change the popup.
+     * An outdated request leaves the loading flag alone, because the flag may already belong to a
+     * newer one.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != pageRequest) {
+            return false;
+        }
+        // The flag is cleared whether or not the popup is visible, so that a request finishing
+        // while it is closed does not block the next load.
+        loading = false;
+        return visible;
     }
 
     /**
